Screens that show a message dialog have no way to react when the user closes it, for example to leave the page after an error. Add an optional action to run when the message dialog closes. It must not run when the dialog is replaced by a newer one or closed during teardown.

Right now `showMessageDialog` dismisses any showing message dialog and builds a new `MessageDialog`. Its dismiss listener only clears `messageDialog` when the field still points at that instance. Callers such as the group editing screen show a message like "群组数据异常，请退出重试！" and probably want to close the page once the user confirms. They have no hook for that. The dismiss listener exists, but it is private to the method.

I am adding an overload that takes a `Runnable`. It runs from the existing dismiss listener, inside the identity check. The one-argument `showMessageDialog` delegates to it with `null`, so every existing call behaves exactly as before. I use the dismiss listener rather than a confirm-button hook because the dismiss listener is the only `MessageDialog` callback this class already relies on. Any way of closing the dialog should count as "closed".

The identity check is what keeps the callback honest, but the current ordering defeats it. In `showMessageDialog`, the old dialog is dismissed while `messageDialog` still points at it. If the listener fires synchronously, it sees itself as current. It would run its callback just because a newer message replaced it. I swap the order: the new instance goes into the field first, then the previous one is dismissed. `onDestroy` has the same problem, since it dismisses before nulling. During teardown, a callback that navigates or shows UI would run on a dying activity. There I read the dialog into a local, null the field, then dismiss the local.

Take two examples, assuming dismiss listeners fire synchronously. First, `showMessageDialog("a", r)` followed by `showMessageDialog("b")` while "a" is showing. Under the current ordering, "a"'s listener would see `messageDialog == created` and run `r`. Under the new ordering, the field already holds "b", so `r` is skipped. Second, showing "a" with `r` and then destroying the activity. With the old ordering, `r` would run during `onDestroy`; with the new one, it does not. A test should pin three things: the callback runs once on a normal close, and it does not run on replacement or on destroy.

@@ -161,10 +161,13 @@
             loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog = null;
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismissAllowingStateLoss();
-        }
+        // The field is cleared before dismissing, so the dismiss listener does not treat the
+        // dialog as current and does not run a caller's close action during teardown.
+        final MessageDialog dyingMessageDialog = messageDialog;
         messageDialog = null;
+        if (dyingMessageDialog != null && dyingMessageDialog.isShowing()) {
+            dyingMessageDialog.dismissAllowingStateLoss();
+        }
         super.onDestroy();
     }
 
@@ -207,17 +210,30 @@
     }
 
     public void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * `onDismiss` may be null. It runs once when this dialog closes, but not when a newer message
+     * dialog replaces it or when the activity is destroyed.
+     */
+    public void showMessageDialog(String message, final Runnable onDismiss) {
         if (!isFinishing() && !isDestroyed()) {
-            if (messageDialog != null && messageDialog.isShowing()) {
-                messageDialog.dismissAllowingStateLoss();
-            }
             // Same replace-and-identity pattern as `getLoadingDialog`, so at most one message
-            // dialog is tracked at a time.
+            // dialog is tracked at a time. The new instance is stored before the previous one is
+            // dismissed, so the previous listener no longer sees itself as current.
+            final MessageDialog previous = messageDialog;
             final MessageDialog created = new MessageDialog();
             messageDialog = created;
+            if (previous != null && previous.isShowing()) {
+                previous.dismissAllowingStateLoss();
+            }
             messageDialog.setOnDismissListener(dialog -> {
                 if (messageDialog == created) {
                     messageDialog = null;
+                    if (onDismiss != null) {
+                        onDismiss.run();
+                    }
                 }
             });
             messageDialog.setMessage(message).setConfirmText(getString(R.string.l)).show(getSupportFragmentManager());
